The document viewer never tells the user when something is wrong. The loading indicator disappears the moment loading starts, so a slow document looks like a blank page. A missing address or a failed load leaves either an empty WebView or the browser's own error page. The "no_more" placeholder exists in the layout but is never shown. A failed load should show that placeholder with a clear hint. Tapping it should open an already downloaded copy if one exists, and otherwise try the document again. Without an address, the menu should not offer a download.

Right now Newcont calls showLoading("加载中"), configures the WebView, sets a bare WebViewClient, calls loadUrl(pdf_path), installs a WebChromeClient that hides the indicator at progress 100, and then calls hideLoading() unconditionally. loadUrl only starts an asynchronous load, so the trailing hideLoading() removes the indicator before the page has done anything. The check in onProgressChanged can never matter. A document that takes seconds to arrive therefore sits behind an empty white WebView with no sign that anything is happening.

The failure path is worse. The bare WebViewClient overrides nothing, so when the main request fails the WebView renders its own error page, or nothing at all. The activity looks up no_more, no_more_text and no_more_img, gives them the document name and an icon glyph, and then never changes their visibility. That placeholder is the obvious place to report a missing or broken document, and it goes unused. When pdf_path is empty, loadUrl is simply handed an empty address. The download menu still offers "下载回执单" and then asks DownloadUtil to fetch nothing.

I want one clear rule for the page. The indicator stays up from the start of a load until the page finishes. When the page finishes, the activity shows either the WebView or the placeholder, never both. To decide which, the WebViewClient needs to remember whether the main document failed. A boolean field, loadFailed, does that. It is reset at the start of every load and set from the error callbacks. onPageFinished, which fires after an error page is committed as well, reads the flag. It hides the indicator and switches views.

Only main-frame failures should count. A missing image or script inside an otherwise readable document should not throw the whole page away. The WebResourceRequest variant of onReceivedError and onReceivedHttpError both exist from Android M, and both give me request.isForMainFrame(). I check that and mark the overrides @TargetApi(Build.VERSION_CODES.M). Before M the platform only calls the deprecated four-argument onReceivedError, and only for main-frame errors, so that override sets the flag without a check. On M and later, overriding the new variant without calling super means the deprecated one is not reached, so nothing gets counted twice. HTTP errors matter because a server answering 404 with an HTML body otherwise shows as a "successful" page. I treat any main-frame status it reports as a failure.

I drop the WebChromeClient along with its import, because onPageFinished takes over its only job. Two places hiding the indicator is how the current code went wrong. Keeping the indicator lifecycle inside the client also makes the retry path honest. The loading step moves into its own method, loadDocument. It checks the address, resets loadFailed, shows the indicator and calls loadUrl. Newcont now only configures the WebView and then delegates, so it keeps its public name and its job of starting the first load. The retry tap can call loadDocument without reapplying every setting.

An empty address, or a missing one (getStringExtra can return null), is handled in loadDocument before anything touches the WebView. It goes straight to the placeholder with "暂无回执单". I use TextUtils.isEmpty for this because it covers both cases. The same test gates the download menu item. When there is no local copy and no address, setSubView now gives the item the text "暂无回执单" and only closes the menu, instead of calling updateApp with nothing to fetch. The open branch comes first and is unchanged, so a receipt downloaded earlier can still be opened even when no address was passed.

The placeholder's hint depends on what a tap can actually do. If the file named after the name extra already exists, which BooleanUtil.isFileExit(name) tells me just as setSubView already relies on, the hint says the downloaded receipt can be opened. Otherwise, if there is an address, the hint says tap to retry. Otherwise it shows the reason alone. The no_more click listener follows the same order: open the local copy with openFile, else call loadDocument, else do nothing. The file to open needs the same path setSubView builds. I move the Environment.getExternalStorageDirectory() + "/zm/file/" + name expression into a small localFilePath helper that both use. That way the existence check, the download target and the placeholder's open action cannot drift apart.

There is one awkward interaction. The user can open the menu over a failed page and download the receipt, and the placeholder would then still say "点击重试" even though a tap would open the fresh file. To avoid that I remember the reason currently on screen in placeholderReason, which showDocument clears. In downHandler's 1006 branch, after the toast and dismissal, I rebuild the placeholder from that reason when it is set. The hint then switches to the open wording. Progress messages and the failure path of the download stay exactly as they are.

Here are two examples. With an empty path extra, the current lines call loadUrl(""), flash and hide the indicator, and leave a blank WebView. The menu reads "下载回执单". With the new lines the WebView is hidden, no_more shows "暂无回执单", no load starts and the indicator never appears. The menu reads "暂无回执单" and only closes. With an unreachable address and no earlier download, the current lines hide the indicator immediately and then show the WebView's error page. With the new lines the indicator stays until onPageFinished. The WebView is then hidden and no_more reads "加载失败，点击重试", and a tap starts a fresh load with the indicator back up. If zm/file already holds the receipt, the text is "加载失败，点击打开已下载的回执单" instead, and the tap hands the file to openFile.

There are a few edge cases. onPageFinished can fire more than once, for example across redirects. loadFailed only resets in loadDocument, so a later finish of the error page does not flip the view back to the WebView. If a successful page later navigates, inside the WebView, to a link that fails, the placeholder replaces it. The retry then reloads pdf_path rather than the failing link, which returns the user to the document they came for. During a retry the placeholder stays visible under the indicator until the page finishes. The WebView can load while GONE, so nothing depends on it being shown. The initial visibility of no_more in the layout no longer matters, because every finished load sets both views explicitly.

I leave some things alone. The WebView settings, the file-URL access settings, the download flow and the popups are unchanged, apart from the one gated menu branch and the handler refresh. The header still shows the name, and no_more_text still starts with the name until a placeholder reason replaces it. The class comment gains a description of the placeholder behaviour. The pdf_path comment now says what an empty or missing address leads to. The comment that described the bare WebViewClient is rewritten because the client now does more.

Tests can run under Robolectric, since the activity is already built that way for inquiries. Building the activity with an intent whose path extra is empty should leave no_more visible and the WebView gone. The menu item text should then be "暂无回执单". Driving the installed client's onReceivedError for a main-frame request and then onPageFinished should produce the retry hint. A sub-resource error followed by onPageFinished should leave the WebView visible. With a file present under zm/file for the given name, the failure hint should switch to the open wording.

@@ -6,9 +6,13 @@
  * progress popup via showDown and starts DownloadUtil. Download callbacks report back through
  * downHandler as messages 1005 (progress) and 1006 (finished), so showDown must run, creating the
  * handler, before the download starts.
+ * The loading indicator stays up until the page finishes. When there is no address, or the
+ * document itself fails to load, the no_more placeholder takes the WebView's place; tapping it
+ * opens an earlier download from zm/file if there is one and otherwise loads the document again.
  */
 package com.velreria.supplychain.UI.Activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,7 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -64,9 +71,19 @@
     private PopupWindow mPopupWindow;
     /**
      * URL from the "path" extra that the WebView loads and DownloadUtil fetches; it replaces the
-     * "" default whenever an intent is present.
+     * "" default whenever an intent is present. A missing or empty address shows the placeholder
+     * instead of loading, and the menu then offers no download.
      */
     private String pdf_path = "";
+    /**
+     * Set when the main document request fails, so the finished page is swapped for the
+     * placeholder instead of showing the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason shown in the placeholder while it is on screen, null while the document is shown.
+     */
+    private String placeholderReason;
     private static final String TAG = "FileWebViewActivity";
     /**
      * Target of both the download and the open action, rebuilt each time the menu is built.
@@ -99,6 +116,18 @@
         no_more_img = findViewById(R.id.no_more_img);
         no_more_text.setText(name);
         no_more_img.setText(Html.fromHtml("&#xe6d7;"));
+        no_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the hint in showPlaceholder: an earlier download is opened,
+                // otherwise the document is loaded again; without an address nothing happens.
+                if (BooleanUtil.isFileExit(name)) {
+                    openFile(new File(localFilePath()));
+                } else if (!TextUtils.isEmpty(pdf_path)) {
+                    loadDocument();
+                }
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +146,51 @@
     }
 
     public void Newcont() {
-        showLoading("加载中");
         mwebview.setHorizontalScrollBarEnabled(false);//水平不显示
         mwebview.setVerticalScrollBarEnabled(false); //垂直不显示
         mwebview.getSettings().setBlockNetworkImage(false);
-        // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mwebview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and records whether the main document failed so that the finished page can be swapped
+        // for the placeholder.
+        mwebview.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page leave the document usable.
+                if (request.isForMainFrame()) {
+                    Log.i(TAG, "加载失败" + error.getDescription());
+                    loadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android M, where it reports main-frame errors alone.
+                Log.i(TAG, "加载失败" + description);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.i(TAG, "加载失败" + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (loadFailed) {
+                    showPlaceholder("加载失败");
+                } else {
+                    showDocument();
+                }
+            }
+        });
         mwebview.getSettings().setJavaScriptEnabled(true);//是否使用js
         mwebview.getSettings().setSupportZoom(true);//是否缩放
         mwebview.getSettings().setBuiltInZoomControls(true);//设置显示隐藏控件
@@ -132,17 +199,52 @@
         // JavaScript enabled above.
         mwebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mwebview.getSettings().setAllowFileAccessFromFileURLs(false);
+        loadDocument();
+    }
+
+    /**
+     * Loads pdf_path with the loading indicator up until the page finishes, or shows the
+     * placeholder straight away when there is no address to load.
+     */
+    private void loadDocument() {
+        if (TextUtils.isEmpty(pdf_path)) {
+            showPlaceholder("暂无回执单");
+            return;
+        }
+        loadFailed = false;
+        showLoading("加载中");
         mwebview.loadUrl(pdf_path);
-        mwebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the loading indicator once the page reports full progress.
-                if (newProgress == 100) {
-                    hideLoading();
-                }
-            }
-        });
-        hideLoading();
+    }
+
+    private void showDocument() {
+        placeholderReason = null;
+        no_more.setVisibility(View.GONE);
+        mwebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the placeholder; the hint names what a tap on it will do.
+     */
+    private void showPlaceholder(String reason) {
+        placeholderReason = reason;
+        String hint;
+        if (BooleanUtil.isFileExit(name)) {
+            hint = reason + "，点击打开已下载的回执单";
+        } else if (!TextUtils.isEmpty(pdf_path)) {
+            hint = reason + "，点击重试";
+        } else {
+            hint = reason;
+        }
+        mwebview.setVisibility(View.GONE);
+        no_more_text.setText(hint);
+        no_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Local copy of the document in zm/file, named after the "name" extra.
+     */
+    private String localFilePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/zm/file/" + name;
     }
 
 
@@ -184,16 +286,22 @@
             mPopupWindow.dismiss();
             bgAlpha(1f);
         });
-        String path  = Environment.getExternalStorageDirectory().getPath()+"/zm/file/";
         // Built from the "name" extra, so the existence check and the download target refer to the
-        // same path in zm/file.
-        Filepath = path+name;
+        // same path in zm/file that the placeholder opens.
+        Filepath = localFilePath();
         // Decided anew on each menu opening, so a download finished since the last opening turns
         // the item into the open action next time.
         if (BooleanUtil.isFileExit(name)){
             save_photo.setText("打开回执单");
             save_photo.setOnClickListener((View v) -> {
                 openFile(new File(Filepath));
+                mPopupWindow.dismiss();
+                bgAlpha(1f);
+            });
+        }else if (TextUtils.isEmpty(pdf_path)) {
+            // Without an address there is nothing to download, so the item only closes the menu.
+            save_photo.setText("暂无回执单");
+            save_photo.setOnClickListener((View v) -> {
                 mPopupWindow.dismiss();
                 bgAlpha(1f);
             });
@@ -248,6 +356,10 @@
                     showToastSuccess("下载完成");
                     popupWindow.dismiss();
                     bgAlpha(1f);
+                    // A placeholder on screen now offers the downloaded copy instead of a retry.
+                    if (placeholderReason != null) {
+                        showPlaceholder(placeholderReason);
+                    }
                 }
             }
         };
